When the VIP centre cannot load its data, whether from a network failure, an unreadable response or an answer without data, the page shows a message and stays stuck there. The only way to try again is to close the centre and open it once more. Tapping that message should ask the server again and fill the page if the new answer is usable.

Answers that arrive after the page's view has been torn down or rebuilt should no longer touch it. Neither should answers to a request that a newer one has replaced.

Today the Page sends the request once, from inside onCreateView. The callback captures the inflated view. On a usable answer it swaps VipHomeFragment and VipRedeemFragment into the two containers. On anything else it calls failed, which writes text into the dalvadex_vip_display_message TextView. Nothing else happens after that. The message is a dead end, and the request code sits inline in onCreateView, so nothing can run it a second time for the same view.

The wanted behaviour is simple to state: a failure should be recoverable in place. The request therefore has to move out of onCreateView into a method of its own. It takes the view it fills, so that both the first load and every retry run the same code. onCreateView keeps inflating the layout, records which view is current, starts the load and returns the view. The body of the new load method is the old request almost unchanged. It still reads the login result without a check, and that precondition comment moves with it. It still builds the same params, with an empty value for a missing role key, and posts them to the "vipUrl" entry. Nothing the server sees changes.

The retry trigger belongs on the message itself. failed is the only place that knows a failure is on screen, so it is where the TextView gets a click listener. I considered a separate retry button. The layout is looked up by resource name, though, and I only know it holds the message view and the two containers. Depending on a new view id that may not exist in the layout would be a guess. The message view is a documented precondition already.

Once requests can repeat, answers can overlap or arrive late, and this is the part that needs real care. The Page is a single static instance shared across the process. VipCenterActivity calls setBundle on it and replaces it into its container each time the centre opens. The same fragment object can therefore get onCreateView more than once, and a request from an earlier view may answer after a newer view exists. Under the present lines, such a late success commits child transactions against ids that resolve in whatever view the fragment has now. A late failure writes into a detached view. Neither is what anyone wants. I keep two fields. shown holds the view of the latest onCreateView. attempt counts the requests, and each load captures its own number. An answer is stale when its view is no longer shown or its number is no longer the latest. Both callbacks return early in that case, before parsing anything.

The two checks are not redundant. shown covers the view being replaced or destroyed. The counter covers a newer request against the same view. The listener makes that case unlikely, but the counter states the rule outright and costs one int.

onDestroyView needs an override that clears shown before calling super. After that, any answer still in flight for the destroyed view counts as stale and is dropped. This one is a small change callers could notice. Today, a success that lands after the view is gone but while the fragment is still attached commits a child transaction anyway, and that can fail because the containers are no longer in a live hierarchy. Now it does nothing, which matches what the user sees: there is no page left to fill.

The listener has its own edge cases. The tap should only retry for the view that is still current, and only while getActivity() is non-null. load passes getActivity() to DHHttpUtils.post and DHUrl.queryUrl, and reads resource ids through it, so a null host would be a new failure. Since the message view belongs to the current view, a tap on a stale view should not be possible in practice. I still check view against shown there, because the listener can outlive the view's time as the shown one.

Before it calls load, the listener does three things. It removes itself, clears clickable and empties the text. A second tap while the request is pending then starts nothing. The page also no longer shows the old error as if it were current. The next failed call installs a fresh listener, so every failure can be retried again, as many times as the user wants. Emptying the text also means a successful retry leaves no stale error above the two pages.

On the first load I deliberately leave the message view untouched. Setting it to empty there would change what the layout shows before any answer arrives, and nothing asks for that.

All three failure paths lead to failed, and I want all of them to be retryable. They are the onFailure callback, the unparsable response (shown raw), and the parsed answer without a data object (shown by its msg). The branch that shows the message because getActivity() is null also goes through failed. There, though, the listener's own getActivity() check keeps a tap from doing anything until a host exists. The existing comments in onSuccess stay true, and so does the commitAllowingStateLoss reasoning. The file header says the Page otherwise writes a message into the layout's text view. It also needs to say that tapping that message asks again, or it becomes incomplete.

Two examples show the difference. Say the server answers with parsed JSON whose msg is "busy" and which has no data object. Under the present lines the message reads "busy" and stays that way until the centre is closed. Under the new lines the message reads "busy" and is clickable. A tap empties it and posts the same params again. If that answer carries a data object, the home and redeem fragments fill their containers. If it fails again, the new failure text appears with a new listener. The second case: the first request is still in flight when the Activity is recreated and onCreateView runs again on the shared Page. Today both requests' answers act on the fragment. With the new code the first request's number is no longer the latest and its view is no longer shown, so only the second answer is applied.

Nothing in the public surface moves. DIALOG, setBundle, getView and dismiss behave as before for VipCenterActivity. show and hide keep their signatures for the platform tools class. The test that counts Page instances among fragments is unaffected, since no new fragments are created on the failure path.

A test should pin down a few things with a faked HTTP callback. First, a failure followed by a tap on the message triggers exactly one new post with the same params. Second, a second tap before that answer triggers nothing. Third, a success after a retry places both child fragments. Fourth, a callback delivered after onDestroyView, or after a second onCreateView, changes neither the message text nor the child fragment manager.

@@ -3,7 +3,8 @@
  * that fetches the VIP data and fills two child pages. One VipDisplay and one static Page are
  * shared across the process, and hide reaches the centre only through that Page's current host.
  * The Page posts login and role fields to the server. On a usable answer it puts the home and
- * redeem fragments into two containers; otherwise it writes a message into the layout's text view.
+ * redeem fragments into two containers; otherwise it writes a message into the layout's text view,
+ * and a tap on that message asks the server again.
  */
 package com.dalvadex.widget.vip;
 
@@ -59,6 +60,10 @@
     /** The VIP centre's content: the server's data for the role, in the level and points pages. */
     public static class Page extends Fragment {
         private Bundle role = new Bundle();
+        /** The view of the latest onCreateView; answers meant for any other view are dropped. */
+        private View shown;
+        /** Counts the requests, so only the answer to the latest one is applied. */
+        private int attempt;
 
         public void setBundle(Bundle bundle) {
             // A null bundle becomes an empty one, so role.getString below never runs on null.
@@ -71,6 +76,17 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             final View view = inflater.inflate(DHResourceUtils.getLayout("dalvadex_vip_display", getActivity()), container, false);
+            shown = view;
+            load(view);
+            return view;
+        }
+
+        /**
+         * Asks the server for the VIP data of the login and role and fills view with the answer.
+         * A newer request, or a newer view, makes the answer to this one stale.
+         */
+        private void load(final View view) {
+            final int current = ++attempt;
             // Precondition: a login result exists, because its accountid and token are read
             // without a check.
             DHPlatformLoginResult login = DHPlatform.getInstance().getSDKCfg().getLoginResult();
@@ -85,6 +101,9 @@
             DHHttpUtils.post(getActivity(), DHUrl.queryUrl(getActivity(), "vipUrl", null), params, new DHHttpCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (isStale(view, current)) {
+                        return;
+                    }
                     JSONObject answer = DHJsonUtils.fromJson(result);
                     JSONObject config = answer == null ? null : answer.optJSONObject("data");
                     // Unparsable text shows the raw response, and parsed JSON without a data
@@ -104,17 +123,51 @@
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
+                    if (isStale(view, current)) {
+                        return;
+                    }
                     failed(view, strMsg);
                 }
             });
-            return view;
         }
 
         /**
+         * True when the answer to request current for view must not be applied, because the view
+         * is gone or replaced, or because a newer request has been sent since.
+         */
+        private boolean isStale(View view, int current) {
+            return view != shown || current != attempt;
+        }
+
+        /**
+         * Writes msg into the message TextView and lets a tap on it ask the server again.
          * The layout must contain the message TextView; view is the one inflated in onCreateView.
          */
-        private void failed(View view, String msg) {
-            ((TextView) view.findViewById(DHResourceUtils.getId("dalvadex_vip_display_message", view.getContext()))).setText(msg);
+        private void failed(final View view, String msg) {
+            final TextView message = (TextView) view.findViewById(DHResourceUtils.getId("dalvadex_vip_display_message", view.getContext()));
+            message.setText(msg);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Only the view on screen retries, and only while there is a host Activity
+                    // for the request to use.
+                    if (view != shown || getActivity() == null) {
+                        return;
+                    }
+                    // One tap starts one request; the old message goes until the new answer.
+                    message.setOnClickListener(null);
+                    message.setClickable(false);
+                    message.setText("");
+                    load(view);
+                }
+            });
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Answers that arrive after the view is gone are dropped instead of touching it.
+            shown = null;
+            super.onDestroyView();
         }
 
         /** Closes the VIP centre. */
